The start harness can only show what the app displays on its own right after launch. A TV app is driven by the D-pad, so every screen behind a focus move, a selection or the back key is out of reach. The only workaround is to start a different activity directly, which skips the real navigation path. I want the run to accept an optional list of keys to press one after another once the app has settled. Each resulting screen should be captured and printed like the others, so menus and detail screens can be inspected without a device.

Today `start()` launches either the launcher intent or the activity named by `start.activity`. It waits 3000 ms through `host.idleFor` and captures the top activity if the `onShown` callback has not already done so. Then the run ends. No input ever reaches the app, so on a leanback UI the captures stop at whatever has focus first. Any screen that needs a D-pad press to reach never gets a PNG or a text dump.

The natural fit is another system property next to `start.activity`. It is read the same way through `System.getProperty` with an empty default, so a plain `mvn -q test -Dtest=StartApp` behaves exactly as now. I take a comma-separated list of key names such as `DPAD_DOWN,DPAD_CENTER,BACK`. Each entry is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. A `KEYCODE_` prefix is added unless it is already there, and the result is resolved with `KeyEvent.keyCodeFromString`. That way the platform's own key names are the vocabulary and I keep no table of my own. An unknown name resolves to `KEYCODE_UNKNOWN`, and I throw an `IllegalArgumentException` naming the key. A typo in a key list should fail loudly rather than silently press nothing.

Each key is sent as an `ACTION_DOWN` then an `ACTION_UP` `KeyEvent` through `Activity.dispatchKeyEvent` on `host.top()`. That path runs through the window and the focused view just as a real remote's press would. It also lets `BACK` reach the activity's usual back handling on key-up. I considered injecting the events some other way through `AppHost`. But the file already works directly with the `Activity` and its window, and the dispatch call is plain platform API, so the helper stays small and local. After each press I idle for 1000 ms. That is shorter than the launch wait, because a key usually animates focus or starts one activity rather than a cold start.

Capturing after a key needs care, because `onShown` is wired to `this::capture`. If the key opens a new activity, the host probably fires that callback during the idle, and the screen is already captured. Comparing `host.top()` with `last` does not cover the other case. When focus only moves inside the same activity, top still equals `last`, yet the screen has changed and deserves a capture. So I note `shown` before the press and capture only if it has not grown by the time the idle ends. That gives exactly one image per key in both cases, with no duplicate when a new activity appeared.

To tell those in-place captures apart, `capture` gains a second form that takes the key. The existing one-argument form delegates with `null`, so the `host.onShown = this::capture` method reference still binds to it unchanged. When a key is given, the title becomes the usual `%02d-SimpleName` with `-` and the key appended. This is then both the printed `==` header and the PNG name. Captures with no key keep their titles exactly as today.

If `host.top()` is null when a key is due, for example after `BACK` finished the last activity, there is nothing to press on. I throw an `IllegalStateException` that names the key, because the remaining keys cannot mean what the caller intended. Empty entries, from a trailing comma or from the default empty string, are skipped. `"".split(",")` yields one empty token, so the no-property case presses no key at all.

As an example, take `-Dstart.keys=" dpad_down, ,back"` with two screens captured during launch. Today the property is ignored and the run ends at capture 02. With the new lines the tokens become `DPAD_DOWN`, an empty entry that is skipped, and `BACK`. `DPAD_DOWN` resolves through `KEYCODE_DPAD_DOWN`. If it only moves focus, capture 03 is titled with the activity's simple name followed by `-DPAD_DOWN`. If `BACK` then finishes the only activity, top becomes null and no capture follows. With a single token `FOO`, the run stops with "unknown key: FOO" before anything is pressed.

The class comment has to describe the new property and show it in the run line. A test of this should pin down four things. No property means no extra captures. A focus-only key yields one suffixed capture. A key that opens an activity yields one unsuffixed capture. An unknown name fails with the key in the message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 
 import org.junit.Test;
@@ -15,12 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app in Robolectric, its host here: the manifest's launcher activity, or the activity named
  * by -Dstart.activity (a class name, relative to the app's package when it starts with a dot). Every
  * screen the app then shows is written to target/screens/ as a PNG and printed with its visible texts.
- * Run it with: mvn -q test -Dtest=StartApp [-Dstart.activity=.SplashScreen]
+ * With -Dstart.keys (comma-separated key names such as DPAD_DOWN,DPAD_CENTER,BACK) those keys are then
+ * pressed one by one on the top activity and the screen after each is captured too; when the key left
+ * the same activity on top, the capture's name ends with the key.
+ * Run it with: mvn -q test -Dtest=StartApp [-Dstart.activity=.SplashScreen] [-Dstart.keys=DPAD_DOWN,DPAD_CENTER]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +59,34 @@
         host.launch(intent, Activity.class);
         host.idleFor(3000);
         if (host.top() != null && host.top() != last) capture(host.top());
+        for (String key : System.getProperty("start.keys", "").split(",")) {
+            key = key.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            Activity top = host.top();
+            if (top == null) throw new IllegalStateException("no activity to press " + key + " on");
+            int before = shown;
+            press(top, key);
+            host.idleFor(1000);
+            if (shown == before && host.top() != null) capture(host.top(), key);
+        }
+    }
+
+    private static void press(Activity activity, String key) {
+        int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + key);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     private void capture(Activity activity) {
+        capture(activity, null);
+    }
+
+    private void capture(Activity activity, String key) {
         last = activity;
         View root = activity.getWindow().getDecorView();
         String title = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        if (key != null) title += "-" + key;
         System.out.println("== " + title + " " + AppHost.texts(root));
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
